The holding reader always asks the device for its full holding register count, even when that count is not a multiple of three. The trailing one or two registers are fetched and then thrown away. There should be an opt-in way to request only whole three-register records. The default request must stay as it is today.

The reply is also parsed against the device's address and count as they stand when the reply arrives, not as they were when the request was built. If those settings change in between, the records get the wrong addresses or are read past the reply. A reply should always be parsed against the request that produced it.

Today getSequence builds a ModbusReadHoldingRegister from device.getHoldingAddress() and device.getHoldingCount(). When the reply arrives, deviceReceive reads both values from the device a second time. It loops while i + 3 <= device.getHoldingCount() and builds each HoldingData at device.getHoldingAddress() + i. The comment above the request already admits the waste. With a count of 13, records come from offsets 0, 3, 6 and 9, and register 12 is requested but never used. A count below 3 produces an empty list.

The request and the parse meet only through the device. Nothing ties a reply to the parameters of its request. If the count is raised from 12 to 15 while a reply is on its way, the loop runs one more step. It asks the 12-register reply for offsets 12 and 14, which probably throws inside ModbusResponseRegister and ends in the "init failed" branch. If the address changes instead, every record gets a wrong address without any error. The panel that creates this reader probably lets the user edit those settings, so the gap is real.

I want two things from this change. The first is an option that trims the request to whole records. The second is that the parse uses exactly what was requested. These are one purpose, not two. Once the request may ask for fewer registers than the device count, the parse must follow the requested count, or it reads past the shorter reply. So I snapshot the address and count into two fields in getSequence and read them back in deviceReceive. The trim is a boolean with a setter and a getter, off by default. Existing callers construct the reader and use it without calling anything new, so their requests stay exactly as they are.

I also considered trimming inside deviceReceive only. That does nothing about the registers fetched over the wire, which is the point of the option. Another route is to change device.getHoldingCount() itself, but that belongs to the device and to other code, and it is outside this file's job. Rounding the count down inside getSequence keeps the decision next to the comment that explains the layout.

Trimming needs care at small counts. A count of 1 or 2 rounds down to 0, and a read of zero registers is not a valid request. So I trim only when the count is at least 3. Below that the original count is requested, and the loop still yields no records because 0 + 3 exceeds it. If no request has been built yet, the snapshot count is -1. A reply then falls back to the device values, which is today's behaviour, so an unexpected early reply is handled as before.

Take address 100 and count 13. Today the request asks for 13 registers from 100 and the records sit at 100, 103, 106 and 109. With the option on, the request asks for 12 registers from 100, and the parse loops while i + 3 <= 12. That gives the same four records at the same addresses. With the option off, the request still asks for 13 and the parse uses 13, so the list is identical to today.

Now take count 12 at request time, raised to 15 before the reply arrives. The new parse still loops to the snapshot count of 12 and builds four records from the 12-register reply. Today it would attempt a fifth record at offset 12. The next getSequence picks up the 15. That difference, parsing against the request rather than the current settings, is the one a caller may notice. It is the intended one, and I name it in the task.

Two comments become false and must be mended. The file header says both values come from the device both when the request is built and while the records are parsed, which no longer holds. The comment in getSequence says trailing registers are left unused, which is now true only when the option is off or the count is below 3. I update both, plus the loop comment so it names the requested count. Everything else in deviceReceive stays as it is: the echo check, the error branch, the CRC gate before clearing the list, the 999888 signal and the error texts.

A test should pin down several cases. With the option off, a count of 13 builds a request for 13 registers. With it on, the same count builds a request for 12 registers, and a matching reply yields four records at address + 0, 3, 6 and 9. Counts of 1 and 2 are requested unchanged and give an empty list. A change to the device count between getSequence and deviceReceive must not change the number of records parsed from that reply.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's holding block and rebuilds the device's holding list from it. Each record
- * holds a register address, a time and a value. Both the start address and the register count come
- * from the device, both when the request is built and while the records are parsed. A valid reply
- * replaces the whole list and signals code 999888.
+ * holds a register address, a time and a value. The start address and the register count are taken
+ * from the device when the request is built and reused while its reply is parsed. Optionally the
+ * request asks only for whole three-register records. A valid reply replaces the whole list and
+ * signals code 999888.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -19,16 +20,38 @@
  * <br>
  */
 public class MSL3HoldingReader extends MSL3BasicReader {
+    // Address and count of the last request built by getSequence, used to parse its reply.
+    // A count of -1 means no request has been built yet.
+    private int requestAddress = -1;
+    private int requestCount = -1;
+    // When set, the request asks only for whole three-register records.
+    private boolean wholeRecordsOnly = false;
+
     public MSL3HoldingReader(MSL3Device device) {
         super(device, "MSL3HoldingReader_" + device.getName());
+    }
+
+    public void setWholeRecordsOnly(boolean wholeRecordsOnly) {
+        this.wholeRecordsOnly = wholeRecordsOnly;
+    }
+
+    public boolean isWholeRecordsOnly() {
+        return wholeRecordsOnly;
     }
 
     public ModbusRequest getSequence() {
         ModbusReadHoldingRegister para;
         // A count that is not a multiple of three leaves its last one or two registers unused. For
         // example, a count of 13 yields records at offsets 0, 3, 6 and 9, and register 12 is
-        // skipped. A count below 3 yields an empty list.
-        para = new ModbusReadHoldingRegister(device, device.getHoldingAddress(), device.getHoldingCount());
+        // skipped. A count below 3 yields an empty list. With wholeRecordsOnly set, a count of 3
+        // or more is rounded down to a multiple of three, so a count of 13 requests 12 registers.
+        int count = device.getHoldingCount();
+        if (wholeRecordsOnly && count >= 3) {
+            count -= count % 3;
+        }
+        requestAddress = device.getHoldingAddress();
+        requestCount = count;
+        para = new ModbusReadHoldingRegister(device, requestAddress, requestCount);
         return para;
     }
 
@@ -49,11 +72,15 @@
                     // records. A successful read replaces them instead of appending to them.
                     device.holdingList().clear();
                     HoldingData d = null;
+                    // The reply is parsed against the request that produced it. Without a request
+                    // the device values are used.
+                    int address = requestCount >= 0 ? requestAddress : device.getHoldingAddress();
+                    int count = requestCount >= 0 ? requestCount : device.getHoldingCount();
                     // Each record spans three registers: a time read at offset i and a value at
-                    // i+2. With a count of 12, records are built at offsets 0, 3, 6 and 9.
-                    for (int i = 0; i + 3 <= device.getHoldingCount(); i += 3) {
+                    // i+2. With a requested count of 12, records are built at offsets 0, 3, 6 and 9.
+                    for (int i = 0; i + 3 <= count; i += 3) {
                         // HoldingData receives the register address of the record.
-                        d = new HoldingData(device.getHoldingAddress() + i, para.getRegisterTime(i), para.getRegister(i + 2));
+                        d = new HoldingData(address + i, para.getRegisterTime(i), para.getRegister(i + 2));
                         device.holdingList().add(d);
                     }
                     device.dataChanged(this, 999888);
